Each widget subscription's stored primary key is made from its entity id and kind, but only the constructor knows how. Other code cannot read a model's key, or build one to find a stored subscription, without repeating the joining rule itself. Both should be possible.

The four-argument constructor builds `entityAndKindPrimaryKey` inline as `entityId + kind.toString()` and stores it through `realmSet$entityAndKindPrimaryKey`. Nothing public exposes that key. There is a getter for the entity id, the kind and both flags, but none for the key. The joining rule itself lives only inside the constructor. Storage code that wants to check whether a subscription for a given entity and kind already exists would have to copy the concatenation. Any copy can drift from what the constructor writes, and then lookups silently miss.

I will move the rule into a public static builder that takes an entity id and a kind. The constructor will call it, so the stored key and any lookup key come from a single place. I will also add a plain getter that returns the key through `realmGet$entityAndKindPrimaryKey`, like the other getters, so a managed proxy reads it from the database. I considered having `setEntityId` and `setKind` recompute the key. On a managed object that would rewrite a primary key, which Realm does not allow, so I leave those setters alone.

The builder keeps the constructor's exact behaviour. Entity "12" with kind 1 gives "121" now and after the change. A null entityId with kind 3 still gives "null3". A null kind still throws NullPointerException from `kind.toString()`. The comment explaining this moves into the builder, next to the code it describes. The field's javadoc gains a mention that the builder produces the same text. An instance made with the no-argument constructor still has a null key, and the new getter simply returns null for it.

Callers keep compiling unchanged: the constructor's signature and every existing accessor stay as they are. Tests should pin down three things:
- the builder's output equals what the getter returns on a freshly constructed model, for both the "121" and "null3" cases;
- a null kind still throws from both the builder and the constructor;
- the getter returns null on a model built with the no-argument constructor.

@@ -15,7 +15,7 @@
 public class WidgetSubscriptionModel extends RealmObject implements com_ralvenex_collaboration_widget_WidgetSubscriptionModelRealmProxyInterface {
     /**
      * Entity id and kind joined as text; for example, entity "12" with kind 1 gives "121". It is
-     * set only by the four-argument constructor.
+     * set only by the four-argument constructor; buildPrimaryKey gives the same text for lookups.
      */
     @PrimaryKey
     private String entityAndKindPrimaryKey;
@@ -33,13 +33,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // kind.toString() throws NullPointerException for a null kind, while a null entityId
-        // becomes the text "null" in the key.
-        realmSet$entityAndKindPrimaryKey(entityId + kind.toString());
+        realmSet$entityAndKindPrimaryKey(buildPrimaryKey(entityId, kind));
         realmSet$entityId(entityId);
         realmSet$kind(kind);
         realmSet$persistent(persistent);
         realmSet$isMuted(muted);
+    }
+
+    /**
+     * Builds the primary key text that the four-argument constructor stores for this entity id
+     * and kind, so a stored subscription can be looked up without constructing a model.
+     */
+    public static String buildPrimaryKey(String entityId, Integer kind) {
+        // kind.toString() throws NullPointerException for a null kind, while a null entityId
+        // becomes the text "null" in the key.
+        return entityId + kind.toString();
+    }
+
+    public String getEntityAndKindPrimaryKey() {
+        return realmGet$entityAndKindPrimaryKey();
     }
 
     public String getEntityId() {
